Once a FirebaseChatProvider follows a chat, the only way to another chat is listenToMessages. It always appends the listener it is given, so reusing a listener reports every event to it twice. The only way to stop following is destroy, which also forgets every listener. A caller should be able to move the existing listeners to another chat, or stop following while keeping them, and read which chat is current. When the chat changes or ends, by destroy too, existing messages still being fetched for the old one must no longer reach a newly added listener.

The provider ties two things together that a caller often wants apart: which chat is being followed, and who is told about it. listenToMessages sets currentChatId and appends to messageListeners in the same call, and destroy clears both. Nothing changes the chat and leaves the listeners alone, although an app with one message view and several chats needs exactly that.

The doubled events follow directly from this. Say listener L calls listenToMessages("a", user, L) and later listenToMessages("b", user, L). After the second call messageListeners holds L twice, and since the callbacks fan out to every entry, each message in "b" reaches L twice. The caller can avoid it by removing L first, but has to know about the append to do so. With switchChat("b", user) the list still holds L once, so each message in "b" reaches it once.

I considered making listenToMessages skip a listener that is already in the list. That would be a smaller change, but it would alter what a caller gets today from deliberately registering a listener twice. It would also still force the caller to pass a listener just to change the chat, even when several are registered. Separate operations leave listenToMessages as it is and state the intent plainly.

So I move the chat part of listenToMessages into a private openChat, which records the chat, registers the user and goes on to replace the subscription. listenToMessages appends its listener and calls openChat, while switchChat calls openChat without touching the list. The append now happens just before currentChatId is set instead of just after. Both still come before the registration, so I expect no caller to notice.

Switching to the chat that is already current needs a decision. Reopening the subscription would probably deliver the existing messages again as added ones, because that is how a fresh Firestore snapshot listener normally starts. For an unchanged chat id, switchChat therefore only registers the user and keeps the open subscription. I do not skip the registration, since the caller may be passing a different user for the same chat.

leaveChat sets currentChatId to null, removes the snapshot registration and drops the reference to it. The safe call makes it harmless before any chat has been opened. destroy then becomes clearing the listeners followed by leaveChat, so the teardown lives in one place. leaveChat does not undo the user registration, and its comment says so, because a caller might otherwise read the name as giving up membership. After leaveChat, switchChat with the same id opens the chat again, since the id no longer equals the null currentChatId.

Changing chats freely makes an existing gap in addMessageListener easier to hit. It asks for the messages of the chat that is current at that moment and forwards them whenever the result arrives, without looking at currentChatId again. If M is added while "a" is current and the provider moves to "b" before the result comes, M is handed the messages of "a" while it is meant to be showing "b". With the comparison in the callback, "a" is not equal to "b" and those messages are dropped.

I make that comparison for each message rather than once for the whole result. A listener may call leaveChat or switchChat from its own onMessageAdded, and the rest of the replay should then stop as well. This does change what existing callers see in two cases: a replay still pending when listenToMessages moves to another chat, or when destroy is called, is now discarded. One overlap remains. If the provider goes from "a" to "b" and back to "a" before the result arrives, the ids match again and M may get those messages from both the replay and the new subscription. They do belong to the current chat, so I accept that rather than add a counter for each opened chat.

currentChatId becomes publicly readable with a private setter. Once following a chat and keeping listeners are independent, the listener list says nothing about whether a chat is open, and a caller returning to a screen needs that to choose between switching and doing nothing. Only the provider can assign it, so it cannot drift away from the subscription.

A test with a fake Injector should check that switchChat leaves one copy of L in messageListeners, removes the old registration and reports a message in "b" once. Calling it again with "b" should register the user but not open a second subscription. leaveChat should keep the listeners and make currentChatId null, and destroy should still empty the list. The fake message fetch should hold its callback, so that the test can switch chats, leave or destroy first and then assert that M receives nothing. A further case should leave from inside onMessageAdded and expect only the first replayed message.

@@ -3,7 +3,9 @@
  * from a DefaultInjector built from the Firebase settings. listenToMessages records the current
  * chat, registers the user and opens one snapshot subscription whose added, updated and removed
  * callbacks fan out to every entry of messageListeners. A listener added later first receives the
- * chat's existing messages. destroy ends the subscription and forgets the chat and listeners.
+ * chat's existing messages, unless the chat changes or ends before they arrive. switchChat moves
+ * the listeners to another chat and leaveChat ends the subscription; both keep messageListeners.
+ * destroy ends the subscription and forgets the chat and listeners.
  */
 package com.cydaza.hermes.firebase.chatprovider
 
@@ -44,7 +46,13 @@
      */
     var messageListeners: MutableList<ChatProvider.MessageListener> = ArrayList()
     private var snapshotListener: ListenerRegistration? = null
-    private var currentChatId: String? = null
+
+    /**
+     * The chat being followed, or null before the first chat is opened and after leaveChat or
+     * destroy.
+     */
+    var currentChatId: String? = null
+        private set
 
     private val sendFirebaseMessage: SendFirebaseMessage = injector.provideSendFirebaseMessage()
     private val listenToFirebaseMessages: ListenToFirebaseMessages = injector.provideListenToFirebaseMessages()
@@ -73,10 +81,8 @@
     }
 
     override fun destroy() {
-        currentChatId = null
         messageListeners.clear()
-        // The safe call covers destroy being called before any listenToMessages.
-        snapshotListener?.remove()
+        leaveChat()
     }
 
     override fun sendMessage(chatId: String, message: Message) {
@@ -84,9 +90,36 @@
     }
 
     override fun listenToMessages(chatId: String, user: User, messageListener: ChatProvider.MessageListener) {
+        messageListeners.add(messageListener)
+        openChat(chatId, user)
+    }
+
+    /**
+     * Moves the listeners already in messageListeners to another chat, without adding one.
+     * If the chat is already the current one, only the user is registered and the open
+     * subscription is kept, so listeners are not sent its messages again.
+     */
+    fun switchChat(chatId: String, user: User) {
+        if (chatId == currentChatId) {
+            registerFirebaseUser(chatId, user)
+            return
+        }
+        openChat(chatId, user)
+    }
+
+    /**
+     * Stops following the current chat but keeps messageListeners, so that a later switchChat or
+     * listenToMessages serves them again. The user stays registered in the chat.
+     */
+    fun leaveChat() {
+        currentChatId = null
+        // The safe call covers leaving before any chat has been opened.
+        snapshotListener?.remove()
+        snapshotListener = null
+    }
+
+    private fun openChat(chatId: String, user: User) {
         currentChatId = chatId
-
-        messageListeners.add(messageListener)
 
         registerFirebaseUser(chatId, user)
 
@@ -108,7 +141,10 @@
         currentChatId?.also { chatId ->
             getFirebaseMessages.getMessages(chatId, chatCollection) { messages ->
                 messages.forEach { message ->
-                    messageListener.onMessageAdded(message)
+                    // Checked per message, as the listener itself may switch or leave the chat
+                    if (chatId == currentChatId) {
+                        messageListener.onMessageAdded(message)
+                    }
                 }
             }
         }
